The category tag picker always lists every tag it is given, so with a long list the user has to scroll to find one. It should be possible to narrow the rows to tags whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty.

Once rows are narrowed, a row number no longer matches the original list, and asking the adapter for the item at a position always gives null today. It should give the tag shown there, and null outside the rows. Screens that never narrow the list must look and behave as they do now.

The adapter is a direct window onto the list it holds. getCount returns items.size(), and getView reads items.get(position) once for the tag name and again for the checked state. There is no layer between the list and the rows, so the only way to show fewer tags today is to hand the adapter a shorter list, and every screen wanting that would have to write its own matching.

getItem makes this worse. It returns null for every position, and the header comment says so outright: item data is reached only through the list passed in. That is tolerable while row N is always element N of that list. As soon as rows are narrowed, the two numbers drift apart, and a click handler that indexes the original list picks the wrong tag. So narrowing and a working getItem belong together; delivering the first without the second would set a trap.

My approach is to keep items as the full list and add a second list, matches, which is null whenever no narrowing is active. A small helper, visibleItems, returns matches if there is one and items otherwise, and getCount, getItem and getView all read through it. Keeping null for the inactive case matters more than it might seem: the adapter currently reads the caller's own list live, and a caller may well change that list in place and then notify. If I always copied into a separate list, those screens would depend on the copy being fresh. With null, they keep reading exactly the list they passed.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller still holds and may change on the main thread. I would need a snapshot and a lock to make that safe, all for a simple substring test over category tags, a list that is probably short. A plain synchronous setKeyword on the main thread is easier to reason about, and the rows are right as soon as it returns.

The next question is when to recompute. Doing it only in setKeyword would leave matches stale after the caller changes the list and notifies. setItems is already documented as replacing the reference without notifying, with rows redrawing only after notifyDataSetChanged, so I hook in at that same moment: overriding notifyDataSetChanged to rebuild matches before calling super covers setKeyword, a replaced list and an in-place change in a single spot. It also means the narrowed row count only moves together with a notification, which is what a list view expects. The consequence is that after setItems the old matches stay until the notify, so the comment there should say that an active keyword reaches the new list only then.

Take a list holding "Music", "Chess" and "Mobile games". Today getCount gives 3 and getItem(1) gives null. With no keyword set, the new lines still give 3 rows in the same order, and getItem(1) gives the "Chess" bean. After setKeyword(" M ") the stored keyword is "m", so matches holds "Music" and "Mobile games", getCount gives 2, and getItem(1) gives "Mobile games", while index 1 of the caller's list is still "Chess". That difference is precisely why a click handler on a narrowed list has to go through getItem.

Clearing has to be forgiving. Null, an empty string and "   " all end up as an empty keyword, which sets matches back to null and brings back the live list. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I would lowercase to a different letter than a typed i. A tag with a null name can be displayed today, since setText accepts null, so the matching skips such a tag instead of failing on it.

Existing failure behaviour should not shift either. getCount needs a non-null list, as its comment says, and with a null list visibleItems returns that null, so this stays true. getView keeps its guard for the same case. getItem never throws today whatever position it is given, so I keep null for a null list, a negative position or one past the last row, and only positions that are really on screen give something new. getItemId can go on returning 0, since nothing here needs distinct ids.

Checked state needs no extra handling. matches holds the same bean objects as the full list, so a tag that is checked and then narrowed away is still checked when it returns, and getView picks its colours from the bean as before. PortraitOptionFragment builds this adapter from an activity and cateList; that constructor is untouched, and with no keyword set it gets the same rows.

Tests should pin the three-tag example above, before and after narrowing, including getItem at -1 and at the row count. They should also cover blank and null text restoring every row, a keyword that matches nothing giving zero rows, a null tag name, and a matching tag added to the list in place that shows up after notifyDataSetChanged while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists category tags as text rows. Checked entries get a light background with
  * dark text, and the rest get half-transparent black with white text. Each row keeps its text view
- * in a tag-held ViewHolder. getItem and getItemId give null and 0 for every position, so item data
- * is reached only through the list passed in.
+ * in a tag-held ViewHolder. A keyword can narrow the rows to matching tags, so a row position is
+ * an index into the list passed in only while no keyword is set. getItem gives the tag shown at a
+ * position, or null outside the rows, and getItemId gives 0 for every position.
  */
 package com.dy.live.adapter;
 
@@ -15,17 +16,23 @@
 
 import com.dy.live.bean.VerticalCateBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import plugin.tv.douyu.android.R;
 
 public class VerticalCateAdapter2 extends BaseAdapter {
 
     private List<VerticalCateBean> items;
+    // Rows that match the keyword, rebuilt on every notify. Null means every item is shown.
+    private List<VerticalCateBean> matches;
+    private String keyword = "";
     private Context context;
 
     /**
      * Replaces the list reference without notifying; rows redraw only after notifyDataSetChanged.
+     * An active keyword is applied to the new list at that point too.
      */
     public void setItems(List<VerticalCateBean> items) {
         this.items = items;
@@ -33,6 +40,42 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and outer spaces, and
+     * redraws the rows. Null or blank text shows every tag again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so changes made to the list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VerticalCateBean> findMatches() {
+        if (items == null || keyword.length() == 0) {
+            return null;
+        }
+        List<VerticalCateBean> found = new ArrayList<VerticalCateBean>();
+        for (VerticalCateBean item : items) {
+            String name = item.getTag_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private List<VerticalCateBean> visibleItems() {
+        return matches != null ? matches : items;
     }
 
     public VerticalCateAdapter2(Context context, List<VerticalCateBean> items) {
@@ -43,12 +86,16 @@
     @Override
     public int getCount() {
         // Needs a non-null list, unlike the null guard in getView.
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<VerticalCateBean> rows = visibleItems();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -71,11 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With a null list the recycled row keeps whatever text and colours it had.
-        if (items != null) {
-            holder.textView.setText(items.get(position).getTag_name());
+        List<VerticalCateBean> rows = visibleItems();
+        if (rows != null) {
+            VerticalCateBean item = rows.get(position);
+            holder.textView.setText(item.getTag_name());
             // Colours are set in both branches because a recycled row may have shown the other
             // state.
-            if (items.get(position).isChecked()) {
+            if (item.isChecked()) {
                 holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white_sub));
                 holder.textView.setTextColor(context.getResources().getColor(R.color.black_primary_text));
 
